The drop-off terminal list tests only ever tap the first row, and their one list with a pickup has it first. A sheet that opened the first terminal's details for every row, or that looked only at the first terminal to choose its title, would pass. The tests also click the call and signature buttons without checking that the user can see them. Please cover terminals further down the list: their own contact, phone number and signature, and a pickup that comes last. A button should have to be visible before a test presses it. Keep all existing checks.

The tests follow a courier order's terminals from the list, through the details sheet, to the dialler or the signature sheet. What they do not vary is the position of the row. Both tests that open details call `performClick()` on `recycler.getChildAt(0)`, so everything they prove about the details sheet is proved for the first terminal only.

That matters because choosing the right terminal is the main job of a list that opens details. If the row click always passed the first terminal on, the first test would still find "Sara" in `tv_contact_name`, and the delivered test would still find "Omid" in `tv_handler_name`. The delivered test cannot notice a mix-up at all, because its list holds only one terminal.

The title has the same gap. The test for the order wording passes a `PICKUP` terminal first and a `DROPOFF` second, and expects `box_order_terminals`. Its comment says that one pickup among the terminals switches the title, but code that inspects only the first terminal gives the same result for that input. With the drop-off first and the pickup last, such code would pick the drop-off wording and the assertion would fail.

The third weakness is in how the buttons are pressed. `View.performClick()` runs the click listener whatever the view's visibility is, so a button that is `GONE` still reacts to it. The undelivered case asserts that `btn_signature` is `GONE` and then clicks `btn_call`, and the delivered case does the reverse. Neither asserts that the button it clicks is visible. A details sheet that hid both buttons would pass both tests, although a user could neither call the contact nor see the signature.

I want pressing and checking to be one step, so that a later case cannot forget the check. A small `press` helper finds the button, asserts `View.VISIBLE`, clicks it and settles. I compare `visibility` rather than use `isShown`, because the existing assertions already compare `visibility` with `View.GONE`, and `isShown` also depends on every parent and on how the dialog window is attached under Robolectric. The limit is that a hidden parent goes unnoticed, which I accept here.

Opening a row becomes `openDetails`, which takes the recycler and a position, clicks that child, settles and returns the details view. Using `getChildAt(position)` is sound for these short lists: the recycler is laid out at 1080 by 1920 before it is returned, and the first test already reads its second row through `getChildAt(1)`. Scrolling to a position or clicking through a view holder would only be needed for lists that do not fit that height, and none of these cases has more than two terminals.

The new undelivered case puts a delivered terminal first and an undelivered one second, then taps position 1. The first belongs to "Reza" and is signed for by "Omid"; the second belongs to "Mina" and has the number 09120000002. Under the present tests no such tap happens. With the new case, a list that opens the wrong terminal shows "Reza" where "Mina" is expected and fails at the name. If the name is right but the status comes from the wrong terminal, the signature button is not `GONE` and the next assertion fails.

That case then presses the call button and expects `tel:09120000002`. A check on the name alone would not be enough, because the sheet could show one contact and dial another. The existing first test reads the started activity from the application's shadow and checks both the `ACTION_DIAL` action and the data string. I move those two checks into `assertDialled`, so both call cases verify the same things, and "Sara" is still expected to give `tel:09121234567`.

For signatures, the new case uses two delivered terminals and taps the second. They differ in both names: "Reza" with handler "Omid", and "Nadia" with handler "Lena". The details must show "Nadia" and the signature sheet must show "Lena". If the sheet showed the contact instead of the handler, the result would be "Nadia"; if it took the first terminal's handler, it would be "Omid". Each wrong value points at a different mistake.

Delivered terminals now appear in several cases, so I build them with a `delivered` function that takes the contact and the handler. It uses the same address, type, status and signature URL as the delivered test's terminal does today, so that test's input does not change. The two delivered terminals therefore share an address and a URL, which is harmless because the assertions rely only on the names. The delivered terminal in the first test has an empty contact name and a verbose address of its own, so I leave it written out there.

For the title, I keep the existing pickup-first test and add a separate pickup-last test. Reversing the existing list instead would only move the gap, since code that looked at the last terminal alone would then pass. With both orders in place, a title taken from either end fails one of them. A small `listTitle` function reads `tv_title`, because otherwise the same long lookup would stand in three tests. The drop-off wording in the first test goes through it too, and the expected string there stays `box_drop_off_terminals`.

I considered tapping both rows within one test, closing the first details sheet in between. `sheetView` uses `single`, so it throws if two fragments of the same type are open, and such a test would depend on how quickly a bottom sheet goes away after it is dismissed. One details sheet per test avoids that timing question, and each failure also names the situation it comes from. The cost is one more activity per case, which `closeScreens` presumably tears down in the same way as the others.

The one difference in sequence for the existing cases is that `press` always settles, whereas the first test reads the dial intent straight after the click. Advancing the main looper does not consume the recorded intent, so `nextStartedActivity` should still return it. The delivered test already settles after its click, because the signature sheet has to open before it can be found.

No production code should need to change if the sheets behave as the comments here describe: a title that depends on any pickup, and buttons that depend on the terminal's status. The new visibility assertions do rely on `btn_call` and `btn_signature` being set directly rather than through a container, which is probably so because the `GONE` checks already read those same views. The description at the top of the tests should also mention the rows further down, the visible buttons and the pickup's position, so that it covers what the cases now check.

@@ -3,8 +3,9 @@
  * AppCompatActivity with the module's Koin started and no server. Each test passes terminals
  * through the sheet's argument bundle, lays out the list by hand and advances the main looper 100
  * ms between steps. Tapping a row opens TerminalDetailsBottomSheet, whose call and signature
- * buttons depend on the terminal's status. The list's title depends on whether any terminal is a
- * pickup.
+ * buttons depend on the terminal's status. Rows are tapped at the top of the list and further
+ * down, and a button must be visible before it is pressed. The list's title depends on whether any
+ * terminal is a pickup, wherever it stands in the list.
  */
 package com.valdetia.passenger.bottomsheet.dropOfList
 
@@ -70,6 +71,10 @@
      */
     private inline fun <reified T> sheetView() = activity.supportFragmentManager.fragments.single { it is T }.requireView()
 
+    /** A drop-off already delivered to the given contact and signed for by the given handler. */
+    private fun delivered(contact: String, handler: String) = TerminalsItem(contactName = contact, address = "4 Harbour Road", type = "DROPOFF",
+        status = TerminalStatus.DELIVERED, packageHandlerName = handler, packageHandlerSignatureUrl = "https://files.example/s.png")
+
     /** As the order list shows an order's drop-off terminals. */
     private fun showDropOffs(vararg terminals: TerminalsItem): RecyclerView {
         DropOfTerminalListBottomSheet().apply {
@@ -86,6 +91,38 @@
         return recycler
     }
 
+    /** The title shown by the open list. */
+    private fun listTitle() = sheetView<DropOfTerminalListBottomSheet>().findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
+    /** Taps the row at the given position and returns the view of the details sheet it opens. */
+    private fun openDetails(recycler: RecyclerView, position: Int): View {
+        recycler.getChildAt(position).performClick()
+        settle()
+        // The details sheet is a second fragment in the same manager, found by its type.
+        return sheetView<TerminalDetailsBottomSheet>()
+    }
+
+    /**
+     * Presses a button of a sheet as a user would: performClick also works on a hidden view, so
+     * the button must be visible first.
+     */
+    private fun press(sheet: View, id: Int) {
+        val button = sheet.findViewById<View>(id)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        settle()
+    }
+
+    /** Checks that the dialler was opened with the given phone number. */
+    private fun assertDialled(number: String) {
+        // The dial intent is read from the application's shadow, where the started activity is
+        // recorded.
+        val dial = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The phone number goes into a tel: URI unchanged.
+        assertEquals("tel:$number", dial.dataString)
+    }
+
     @Test
     fun aDropOffOpensItsDetailsWhereTheContactIsCalledAndTheSignatureShown() {
         val recycler = showDropOffs(
@@ -93,7 +130,7 @@
             TerminalsItem(contactName = "", address = "4 Harbour Road", verboseAddress = "4 Harbour Road, unit 3", type = "DROPOFF",
                 status = TerminalStatus.DELIVERED, packageHandlerName = "Omid", packageHandlerSignatureUrl = "https://files.example/s.png")
         )
-        assertEquals(activity.getString(R.string.box_drop_off_terminals), sheetView<DropOfTerminalListBottomSheet>().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(activity.getString(R.string.box_drop_off_terminals), listTitle())
         assertEquals(2, recycler.adapter!!.itemCount)
         // an empty verbose address gives the address; a contact with no name is unknown
         assertEquals("12 Pine Street", recycler.getChildAt(0).findViewById<TextView>(R.id.terminal_address)!!.text.toString())
@@ -101,38 +138,49 @@
         assertEquals("4 Harbour Road, unit 3", recycler.getChildAt(1).findViewById<TextView>(R.id.terminal_address)!!.text.toString())
 
         // the first: a contact to call, nothing signed yet
-        recycler.getChildAt(0).performClick()
-        settle()
-        // The details sheet is a second fragment in the same manager, found by its type.
-        val details = sheetView<TerminalDetailsBottomSheet>()
+        val details = openDetails(recycler, 0)
         assertEquals("Sara", details.findViewById<TextView>(R.id.tv_contact_name)!!.text.toString())
         // A terminal with no delivered status hides the signature button.
         assertEquals(View.GONE, details.findViewById<View>(R.id.btn_signature)!!.visibility)
-        details.findViewById<View>(R.id.btn_call)!!.performClick()
-        // The dial intent is read from the application's shadow, where the started activity is
-        // recorded.
-        val dial = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The phone number goes into a tel: URI unchanged.
-        assertEquals("tel:09121234567", dial.dataString)
+        press(details, R.id.btn_call)
+        assertDialled("09121234567")
     }
 
     @Test
     fun aDeliveredDropOffShowsWhoSignedForIt() {
         val recycler = showDropOffs(
-            TerminalsItem(contactName = "Reza", address = "4 Harbour Road", type = "DROPOFF",
-                status = TerminalStatus.DELIVERED, packageHandlerName = "Omid", packageHandlerSignatureUrl = "https://files.example/s.png")
+            delivered("Reza", "Omid")
         )
-        recycler.getChildAt(0).performClick()
-        settle()
-        val details = sheetView<TerminalDetailsBottomSheet>()
+        val details = openDetails(recycler, 0)
         // Once delivered, the call button is hidden and the signature button opens
         // ShowSignatureBottomSheet.
         assertEquals(View.GONE, details.findViewById<View>(R.id.btn_call)!!.visibility)
-        details.findViewById<View>(R.id.btn_signature)!!.performClick()
-        settle()
+        press(details, R.id.btn_signature)
         // The signature sheet shows the package handler's name, not the terminal's contact.
         assertEquals("Omid", sheetView<ShowSignatureBottomSheet>().findViewById<TextView>(R.id.tv_handler_name)!!.text.toString())
+    }
+
+    @Test
+    fun aDropOffBelowADeliveredOneIsCalledOnItsOwnNumber() {
+        val recycler = showDropOffs(
+            delivered("Reza", "Omid"),
+            TerminalsItem(contactName = "Mina", address = "12 Pine Street", contactPhoneNumber = "09120000002", type = "DROPOFF")
+        )
+        val details = openDetails(recycler, 1)
+        assertEquals("Mina", details.findViewById<TextView>(R.id.tv_contact_name)!!.text.toString())
+        // The delivered status of the row above does not carry over to this terminal.
+        assertEquals(View.GONE, details.findViewById<View>(R.id.btn_signature)!!.visibility)
+        press(details, R.id.btn_call)
+        assertDialled("09120000002")
+    }
+
+    @Test
+    fun theSecondOfTwoDeliveredDropOffsShowsItsOwnSignature() {
+        val recycler = showDropOffs(delivered("Reza", "Omid"), delivered("Nadia", "Lena"))
+        val details = openDetails(recycler, 1)
+        assertEquals("Nadia", details.findViewById<TextView>(R.id.tv_contact_name)!!.text.toString())
+        press(details, R.id.btn_signature)
+        assertEquals("Lena", sheetView<ShowSignatureBottomSheet>().findViewById<TextView>(R.id.tv_handler_name)!!.text.toString())
     }
 
     @Test
@@ -140,6 +188,13 @@
         // One PICKUP terminal among them switches the title from the drop-off wording to the
         // order's-terminals wording.
         showDropOffs(TerminalsItem(contactName = "Ali", address = "1 Main Square", type = "PICKUP"), TerminalsItem(address = "2 Side Street", type = "DROPOFF"))
-        assertEquals(activity.getString(R.string.box_order_terminals), sheetView<DropOfTerminalListBottomSheet>().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(activity.getString(R.string.box_order_terminals), listTitle())
+    }
+
+    @Test
+    fun aPickUpAtTheEndOfTheListGivesTheSameTitle() {
+        // The title looks at every terminal, not only at the first.
+        showDropOffs(TerminalsItem(address = "2 Side Street", type = "DROPOFF"), TerminalsItem(contactName = "Ali", address = "1 Main Square", type = "PICKUP"))
+        assertEquals(activity.getString(R.string.box_order_terminals), listTitle())
     }
 }
